The account settings fragment repeats the same hand-rolled code in many places. Each boolean setting's summary is seeded with its own four-line if/else around the enabled and disabled strings. The password mask is built by appending one asterisk at a time to a String in a loop, and that loop is copied three times, once at creation and once in each change handler branch. The copies are easy to let drift apart. I want each rule stated once, so that every boolean summary and every password mask follows the same logic, while the screen shows exactly what it shows today.

Right now onCreatePreferences seeds the summary of every boolean widget with one pattern. It reads prefs.getBoolean(key, false) and then calls setSummary(getString(R.string.checkbox_enabled)) or setSummary(getString(R.string.checkbox_disabled)) in an if/else that spans four lines. This happens for accountenabled before the branch, and in the manual branch for incoming, subscribe, proxyrequire, udp, stun, stun3G, outbound_proxy_enabled and enable_tunnel. The only differences between the copies are the widget field and the key string. Each time, the key is written once for the lookup and once more inside the getBoolean call. A future copy could easily read one key and label a different widget, and nothing in the code would catch it.

The password mask is the second repeated idiom. At creation and in both branches of onSharedPreferenceChanged, the code checks mActivity.mPassword.getText() for null, starts from an empty String and runs mask += "*" in a loop. The loop calls getText() again on every pass to get the bound. It works, but it is the old concatenate-in-a-loop idiom: each pass builds a new String. The loop body sits seven lines deep in three separate spots, and one comment explicitly asks the reader to trust that it is "masked the same way as at creation".

I want to fold each idiom into one small private method on the fragment. The first, updatePasswordSummary, takes the EditTextPreference. It reads its text once, returns early on null, and builds the mask in a StringBuilder sized to the text length before setting the summary. The second, setCheckboxSummary, takes the widget, the SharedPreferences and the key. It does the same getBoolean test with the same false default and the same two string resources. Every call site then shrinks to a single line that names the widget and the key once.

The boolean helper's parameter type has to accept both SwitchPreferenceCompat, which mAccountEnabled is, and CheckBoxPreference, which the rest are. Their common ancestor that owns setSummary is android.support.v7.preference.Preference. That is a class in a library the file already uses, so it needs only one new import beside the other support preference imports. I considered two overloads, one per widget class, but that would duplicate exactly what I am trying to remove.

I am deliberately leaving the change handler's "Enabled" and "Disabled" literals alone. They look like the same pattern, but they are different text: the handler writes hard-coded English words, while creation uses the checkbox_enabled and checkbox_disabled resources. Routing the handler through setCheckboxSummary would change the displayed summary after an edit wherever those resources differ from the literals. Folding them would be a behaviour change, not a change of idiom. The task is to keep what the user sees identical, so only the creation-time summaries share the new helper.

The password masking is the opposite case. All three copies really are identical in effect. Each one calls setSummary with one asterisk per character when the text is non-null and does nothing otherwise. So all three can call the same method. In the two handler branches I keep the fresh findPreference("password") lookup into mActivity.mPassword, because that re-lookup is part of the current behaviour and its comment describes it. Only the masking block after it becomes a call.

Take an example. Suppose the stored password text is "secret1", seven characters. Today the creation loop runs seven times, and the sequence of strings "*", "**", up to "*******" ends with the summary "*******". With the helper, the StringBuilder gets seven appends of '*' and toString gives "*******". The summary is the same. If no password has been stored, getText() returns null. The old code skips the whole block, and the helper returns before setSummary, so the summary stays unset in both cases.

For a boolean, take incoming with no value stored. The old code evaluates prefs.getBoolean("incoming", false) as false and sets getString(R.string.checkbox_disabled). setCheckboxSummary(mActivity.mIncoming, prefs, "incoming") evaluates the same expression and sets the same string. With stun stored as true, both versions set the checkbox_enabled text.

Failure behaviour matters here because onCreatePreferences wraps everything in a single try and logs any exception. If a key were missing from the XML, findPreference would return null. Today, mActivity.mIncoming.setSummary would throw a NullPointerException after getBoolean had been read, and the catch would skip everything after it. With the helper, pref.setSummary throws the same exception from inside the method. It travels up through the call into the same catch, and the same later steps are skipped. The password helper behaves the same way: a null widget fails at password.getText() just as mActivity.mPassword.getText() fails now. The order of the calls is unchanged too, and so is the assignment of each widget into its mActivity field before its summary is seeded. The activity and the change handler therefore still share the same instances.

One subtle point is that the old mask loop read getText() on every iteration, while the helper reads it once. Within one synchronous call on the UI thread the text cannot change between iterations, so reading it once gives the same length. It also makes the null check and the length refer to the same value, which the old code only implied.

Some comments need attention. The existing comment before the accountenabled check says boolean summaries use the string resources and that an unstored key reads as false. That stays true, because the helper keeps both rules, so I leave it where it is. The comment above the creation-time mask, with its "******" example, also stays accurate. I give the helpers their own javadoc, which repeats the null rule and states that creation and both handler branches share the masking. That way the handler comment about masking "the same way as at creation" becomes true by construction rather than by careful copying.

Nothing outside the fragment is affected. DialRulePreference still receives this fragment through setExternalListener and calls onPreferenceClick. SIPAccount still constructs it with the no-argument constructor. Both new methods are private, and no public member or activity field changes name or type. The tmpProfile handling, the registration events and HandlePreconfiguredType are left as they are.

A test should pin down the visible summaries, not the structure. In a fragment attached to a SIPAccount, with the manual layout, I would check that a seven-character password yields a seven-asterisk summary both at creation and after a change event, and that a null password leaves the summary null. Each boolean key at creation should show checkbox_disabled when absent and checkbox_enabled when set to true, and accountenabled should be included, since it goes through the switch rather than a checkbox. I would also check that a handler event for incoming still produces the literal "Enabled" or "Disabled", to confirm those texts did not move.

@@ -18,6 +18,7 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -106,13 +107,7 @@
 			// The summary shows one asterisk per character instead of the password; for example, a
 			// six-character text becomes "******". A null text, meaning nothing is stored yet,
 			// leaves the summary unset.
-			if (mActivity.mPassword.getText() != null) {
-				String mask = "";
-				for (int i = 0; i < mActivity.mPassword.getText().length(); i++) {
-					mask += "*";
-				}
-				mActivity.mPassword.setSummary(mask);
-			}
+			updatePasswordSummary(mActivity.mPassword);
 
 			mActivity.mDisplayname = (EditTextPreference)findPreference("displayname");
 			mActivity.mDisplayname.setSummary(prefs.getString("displayname", ""));
@@ -120,10 +115,7 @@
 			mActivity.mAccountEnabled = (SwitchPreferenceCompat) findPreference("accountenabled");
 			// Boolean summaries use the string resources. A key that was never stored reads as
 			// false and shows the disabled text.
-			if (prefs.getBoolean("accountenabled", false))
-				mActivity.mAccountEnabled.setSummary(getString(R.string.checkbox_enabled));
-			else
-				mActivity.mAccountEnabled.setSummary(getString(R.string.checkbox_disabled));
+			setCheckboxSummary(mActivity.mAccountEnabled, prefs, "accountenabled");
 
 
 			// The tunnel category is removed here, before HandlePreconfiguredType runs, so that
@@ -180,56 +172,35 @@
 				mActivity.mTransport.setSummary(prefs.getString("transport", ""));
 
 				mActivity.mIncoming = (CheckBoxPreference) findPreference("incoming");
-				if (prefs.getBoolean("incoming", false))
-					mActivity.mIncoming.setSummary(getString(R.string.checkbox_enabled));
-				else
-					mActivity.mIncoming.setSummary(getString(R.string.checkbox_disabled));
+				setCheckboxSummary(mActivity.mIncoming, prefs, "incoming");
 
 				mActivity.mRegexpiry = (EditTextPreference)findPreference("sipregister");
 				mActivity.mRegexpiry.setSummary(prefs.getString("sipregister", ""));
 
 				mActivity.mSubscribe = (CheckBoxPreference) findPreference("subscribe");
-				if (prefs.getBoolean("subscribe", false))
-					mActivity.mSubscribe.setSummary(getString(R.string.checkbox_enabled));
-				else
-					mActivity.mSubscribe.setSummary(getString(R.string.checkbox_disabled));
+				setCheckboxSummary(mActivity.mSubscribe, prefs, "subscribe");
 
 
 				mActivity.mProxyRequire = (CheckBoxPreference) findPreference("proxyrequire");
-				if (prefs.getBoolean("proxyrequire", false))
-					mActivity.mProxyRequire.setSummary(getString(R.string.checkbox_enabled));
-				else
-					mActivity.mProxyRequire.setSummary(getString(R.string.checkbox_disabled));
+				setCheckboxSummary(mActivity.mProxyRequire, prefs, "proxyrequire");
 
 				mActivity.mUdpenabled = (CheckBoxPreference) findPreference("udp");
-				if (prefs.getBoolean("udp", false))
-					mActivity.mUdpenabled.setSummary(getString(R.string.checkbox_enabled));
-				else
-					mActivity.mUdpenabled.setSummary(getString(R.string.checkbox_disabled));
+				setCheckboxSummary(mActivity.mUdpenabled, prefs, "udp");
 
 				mActivity.mUdpinterval = (EditTextPreference)findPreference("interval");
 				mActivity.mUdpinterval.setSummary(prefs.getString("interval", ""));
 
 				mActivity.mStun = (CheckBoxPreference) findPreference("stun");
-				if (prefs.getBoolean("stun", false))
-					mActivity.mStun.setSummary(getString(R.string.checkbox_enabled));
-				else
-					mActivity.mStun.setSummary(getString(R.string.checkbox_disabled));
+				setCheckboxSummary(mActivity.mStun, prefs, "stun");
 
 				mActivity.mStun3G = (CheckBoxPreference) findPreference("stun3G");
-				if (prefs.getBoolean("stun3G", false))
-					mActivity.mStun3G.setSummary(getString(R.string.checkbox_enabled));
-				else
-					mActivity.mStun3G.setSummary(getString(R.string.checkbox_disabled));
+				setCheckboxSummary(mActivity.mStun3G, prefs, "stun3G");
 
 				mActivity.mStunserver = (EditTextPreference)findPreference("stunserver");
 				mActivity.mStunserver.setSummary(prefs.getString("stunserver", ""));
 
 				mActivity.mOutboundenabled = (CheckBoxPreference) findPreference("outbound_proxy_enabled");
-				if (prefs.getBoolean("outbound_proxy_enabled", false))
-					mActivity.mOutboundenabled.setSummary(getString(R.string.checkbox_enabled));
-				else
-					mActivity.mOutboundenabled.setSummary(getString(R.string.checkbox_disabled));
+				setCheckboxSummary(mActivity.mOutboundenabled, prefs, "outbound_proxy_enabled");
 
 				mActivity.mOutboundDomain = (EditTextPreference)findPreference("outbound_domain");
 				mActivity.mOutboundDomain.setSummary(prefs.getString("outbound_domain", ""));
@@ -267,10 +238,7 @@
 
 				if (tunneluse.equals("Yes")) {
 					mActivity.mEnableTunnel = (CheckBoxPreference) findPreference("enable_tunnel");
-					if (prefs.getBoolean("enable_tunnel", false))
-						mActivity.mEnableTunnel.setSummary(getString(R.string.checkbox_enabled));
-					else
-						mActivity.mEnableTunnel.setSummary(getString(R.string.checkbox_disabled));
+					setCheckboxSummary(mActivity.mEnableTunnel, prefs, "enable_tunnel");
 
 					mActivity.mTunnelIP = (EditTextPreference)findPreference("tunnelip");
 					mActivity.mTunnelIP.setSummary(prefs.getString("tunnelip", ""));
@@ -324,6 +292,33 @@
 	}
 
 
+
+	/**
+	 * Sets the summary of the password widget to one asterisk per character of its text, so a
+	 * six-character text shows "******". A null text, meaning nothing is stored yet, leaves the
+	 * summary unset. Creation and both change handler branches share this masking.
+	 */
+	private void updatePasswordSummary(EditTextPreference password) {
+		String text = password.getText();
+		if (text == null)
+			return;
+		StringBuilder mask = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			mask.append('*');
+		}
+		password.setSummary(mask.toString());
+	}
+
+	/**
+	 * Sets a boolean widget's summary from the value stored under key, using the checkbox_enabled
+	 * and checkbox_disabled strings. A key that was never stored reads as false.
+	 */
+	private void setCheckboxSummary(Preference pref, SharedPreferences prefs, String key) {
+		if (prefs.getBoolean(key, false))
+			pref.setSummary(getString(R.string.checkbox_enabled));
+		else
+			pref.setSummary(getString(R.string.checkbox_disabled));
+	}
 
 	/**
 	 * Prunes the inflated screen for a preconfigured account. dial_plan is always removed, and
@@ -459,13 +454,7 @@
 					// The password widget is looked up again instead of using the stored field,
 					// then masked the same way as at creation, one asterisk per character.
 					mActivity.mPassword = (EditTextPreference)findPreference("password");
-					if (mActivity.mPassword.getText() != null) {
-						String mask = "";
-						for (int i = 0; i < mActivity.mPassword.getText().length(); i++) {
-							mask += "*";
-						}
-						mActivity.mPassword.setSummary(mask);
-					}
+					updatePasswordSummary(mActivity.mPassword);
 				}
 
 				else if (key.equals("displayname")) {
@@ -652,13 +641,7 @@
 					// Same re-lookup and masking as the manual branch, so a password edit shows
 					// the same asterisk summary in both layouts.
 					mActivity.mPassword = (EditTextPreference)findPreference("password");
-					if (mActivity.mPassword.getText() != null) {
-						String mask = "";
-						for (int i = 0; i < mActivity.mPassword.getText().length(); i++) {
-							mask += "*";
-						}
-						mActivity.mPassword.setSummary(mask);
-					}
+					updatePasswordSummary(mActivity.mPassword);
 				}
 
 				else if (key.equals("displayname")) {
